The fixed-size icon wrapper behaves like a picture frame that ignores everything said to it. Fading it with an alpha value or tinting it with a colour filter does nothing, because both calls are empty. A stateful icon never shows pressed or disabled looks, and level-based icons never change level. Animated icons do not advance on screen, because their redraw requests never reach the view that holds the wrapper. Swapping in a new icon does not trigger a redraw either. The wrapper should pass all of this through to the icon it frames. It should still never clear a tint or alpha that the caller set on the icon before wrapping it.

The wrapper exists so that icons of arbitrary size can be handed to views at a fixed width and height. It is used for the compound drawable in the quick action panel's items and for the account dialog's icon. The sizing is handled well. initDrawing builds a matrix that scales down and centres, and draw saves the canvas, concatenates that matrix, draws the inner drawable and restores. Everything else a Drawable is expected to do is dropped. setAlpha and setColorFilter have empty bodies. isStateful, onStateChange, onLevelChange and setVisible are not overridden, so the base class answers. The inner drawable is never given a callback.

The consequences follow from how the framework talks to drawables. A TextView only pushes its drawable state into a compound drawable when that drawable reports isStateful as true. The base Drawable reports false. So when an item is pressed or disabled, a StateListDrawable wrapped here never hears about it and keeps showing its default state. Similarly, setLevel on the wrapper updates the wrapper's own level and calls the base onLevelChange, which returns false. A LevelListDrawable inside therefore never switches. A caller that does wrapper.setAlpha(128) to grey out an item today gets a fully opaque icon, because the call is swallowed.

Invalidation is the quieter problem. A drawable asks to be redrawn through its Callback, and the view sets that callback on the drawable it was handed, which is the wrapper. The inner drawable's callback is never set to anything by the wrapper. An AnimationDrawable or any drawable that changes itself then calls invalidateSelf into nothing, so the frames never reach the screen. The same applies to scheduleSelf, which animated drawables use to time their next frame. setDrawable is public and replaces the inner drawable, yet it never invalidates, so the view keeps the old pixels until something else happens to redraw it.

The fix is to make the wrapper a real pass-through. It implements Drawable.Callback and sets itself as the inner drawable's callback. invalidateDrawable, scheduleDrawable and unscheduleDrawable are relayed upward through invalidateSelf, scheduleSelf and unscheduleSelf. Those use whatever callback the view installed on the wrapper. Each relay checks that the requesting drawable is the current mDrawable. A drawable that was replaced but still holds a runnable or fires a late invalidate should not disturb the wrapper. As a second line of defence, setDrawable clears the callback of the outgoing drawable when it is a different object.

For alpha and colour filter, the wrapper needs to remember what it was told. Otherwise a later setDrawable would lose it. I keep mAlpha, starting at 255, and mColorFilter, starting at null. setAlpha and setColorFilter store the value, forward it to mDrawable when there is one, and invalidate. setAlpha skips the work when the value is unchanged, since views can call it repeatedly.

Carrying these over to a newly set drawable is where I have to be careful not to change what callers get today. The constructor goes through setDrawable. If setDrawable always applied mAlpha and mColorFilter, then wrapping an icon that the caller had already tinted or faded would reset it to alpha 255 and no filter. That would silently undo the caller's work. So setDrawable forwards the alpha only when mAlpha is not 255, and the filter only when mColorFilter is not null. In the constructor neither condition holds, so the icon arrives untouched, exactly as now. Forwarding happens only once someone has actually spoken to the wrapper.

State and level get the same treatment on replacement. State is forwarded to a new drawable only if it is stateful. For a fresh wrapper the state is the base default empty set, which is also where a StateListDrawable starts, so nothing visible changes. Level is forwarded only when the wrapper's level is non-zero. That way a LevelListDrawable that the caller deliberately put at some level before wrapping keeps that level. After this, ongoing changes flow through. isStateful reports the inner drawable's answer. onStateChange hands the state to it and returns whether it changed, so the view knows to redraw. onLevelChange does the same with setLevel.

Visibility matters for animations. Views call setVisible on their drawables when they are shown or hidden, and animated drawables start or stop on that signal. I override setVisible to let the base class record the flag and compute its return value. It then passes the same visible and restart arguments to the inner drawable. The result is the base class's answer about the wrapper itself, which is what the framework expects from the wrapper.

I consider whether getOpacity should also follow the inner drawable or the stored alpha. It currently always says TRANSLUCENT. That is a safe, conservative answer for a wrapper that leaves transparent margins around a scaled-down icon. Those margins mean the wrapper is almost never fully opaque even when the icon is. So that method stays as it is.

One alternative that suggests itself is to skip stored state and always read values back from the inner drawable. getAlpha on Drawable only exists on newer platform levels, and there is no portable getter for the colour filter. Storing the values in the wrapper avoids relying on either. Another option is to call mutate on the inner drawable before touching its alpha or filter, to protect other users of a shared resource. I leave that to callers, since they own the drawable they pass in and already decide whether it is shared. A related caveat is that a drawable holds only one callback. If a caller also puts the same inner drawable directly into another view, the two uses now compete, just as they would with any other wrapper.

Every entry point forwards only when the inner drawable is present. setDrawable ignores null arguments. mDrawable can therefore only be null when the constructor is given a null drawable, and it then stays null. The existing null check in draw already guards that case, and the new methods check too. The matrix logic in initDrawing is untouched, including its reuse of the matrix when sizes match, and setDrawable still calls it before replacing mDrawable, so its comparison against the previous drawable still holds. The new invalidateSelf at the end of setDrawable is harmless during construction, since no callback is installed on the wrapper yet.

A test should pin several things. Wrapping a drawable with alpha 100 and a filter set must leave both intact. A later wrapper.setAlpha(128) must reach the inner drawable, and a following setDrawable must give the new inner drawable alpha 128 too. A wrapped StateListDrawable must make the wrapper stateful, and setState with the pressed state must return true and change the inner drawable's current state. setLevel(2) on a wrapped LevelListDrawable must return true. An invalidate from the inner drawable must reach a callback installed on the wrapper. An invalidate from a drawable that has since been replaced must not reach it. The header comment also gains a sentence describing the forwarding, since it currently describes only the sizing.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable in a fixed width and height, centring it and scaling it down, never up,
  * to fit. initDrawing computes a matrix from the inner drawable's intrinsic size, and draw applies
- * that matrix around the inner drawable's own draw.
+ * that matrix around the inner drawable's own draw. Alpha, colour filter, state, level and
+ * visibility set on the wrapper are passed to the inner drawable, and its invalidation and
+ * scheduling requests are passed up through the wrapper.
  */
 package com.mivavan.onetap.util;
 
@@ -11,11 +13,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
-public class SizedDrawable extends Drawable {
+public class SizedDrawable extends Drawable implements Drawable.Callback {
 
 	private Drawable mDrawable;
 	private final int mWidth;
 	private final int mHeight;
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter = null;
 
 	public SizedDrawable(Drawable d, int width, int height) {
 		this.mWidth = width;
@@ -30,7 +34,27 @@
 			// initDrawing runs before mDrawable is replaced, so its size check compares the new
 			// drawable against the previous one.
 			initDrawing(drawable);
+			if (mDrawable != null && mDrawable != drawable) {
+				// The old drawable must no longer invalidate or schedule through this wrapper.
+				mDrawable.setCallback(null);
+			}
 			mDrawable = drawable;
+			drawable.setCallback(this);
+			// Only values actually set on the wrapper are carried over, so a tint or alpha the
+			// caller already put on the drawable is not cleared when it is wrapped.
+			if (mAlpha != 255) {
+				drawable.setAlpha(mAlpha);
+			}
+			if (mColorFilter != null) {
+				drawable.setColorFilter(mColorFilter);
+			}
+			if (drawable.isStateful()) {
+				drawable.setState(getState());
+			}
+			if (getLevel() != 0) {
+				drawable.setLevel(getLevel());
+			}
+			invalidateSelf();
 		}
 	}
 
@@ -87,17 +111,57 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-
+		if (mAlpha != alpha) {
+			mAlpha = alpha;
+			if (mDrawable != null) {
+				mDrawable.setAlpha(alpha);
+			}
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
+		mColorFilter = cf;
+		if (mDrawable != null) {
+			mDrawable.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public boolean isStateful() {
+		return mDrawable != null && mDrawable.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (mDrawable != null && mDrawable.isStateful()) {
+			return mDrawable.setState(state);
+		}
+		return false;
+	}
+
+	@Override
+	protected boolean onLevelChange(int level) {
+		if (mDrawable != null) {
+			return mDrawable.setLevel(level);
+		}
+		return false;
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (mDrawable != null) {
+			mDrawable.setVisible(visible, restart);
+		}
+		return changed;
 	}
 
 	/**
@@ -123,4 +187,25 @@
 	public int getMinimumHeight() {
 		return mHeight;
 	}
+
+	@Override
+	public void invalidateDrawable(Drawable who) {
+		if (who == mDrawable) {
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public void scheduleDrawable(Drawable who, Runnable what, long when) {
+		if (who == mDrawable) {
+			scheduleSelf(what, when);
+		}
+	}
+
+	@Override
+	public void unscheduleDrawable(Drawable who, Runnable what) {
+		if (who == mDrawable) {
+			unscheduleSelf(what);
+		}
+	}
 }
